Converting a tick-based delay to tenths of a tick multiplies by ten in plain int arithmetic. Very large or very negative tick counts therefore overflow and wrap around before the range limits apply. This affects both the legacy tick field read from an old config file and values passed to the tick setter. A huge delay can end up as the shortest possible one, and a huge negative delay as the longest. The conversion should behave like the tenths path: anything above the range becomes the longest delay, anything below becomes the shortest, and ordinary values like 3 ticks still give 30 tenths.

The config keeps a single click delay in tenths of a tick, bounded by MIN_DELAY_TENTHS (1) and MAX_DELAY_TENTHS (200). There are two ways to express the delay in ticks instead of tenths. One is the deprecated clickDelayTicks field, which an old config file may still contain. The other is setClickDelayTicks, which accepts a tick count from a caller. Both multiply the tick count by ten and then rely on the clamp to pin the result into the allowed range.

The trouble is the order of those two steps. In clamp, the migration line is clickDelayTenths = clickDelayTicks * 10, and setClickDelayTicks passes clickDelayTicks * 10 to setClickDelayTenths. Both products are computed in int. Once the tick count exceeds about 214 million in either direction, the product no longer fits in 32 bits and wraps. Only after that does Math.max(MIN_DELAY_TENTHS, Math.min(MAX_DELAY_TENTHS, ...)) run, so the clamp receives a number whose sign may already be flipped.

Two concrete values show the effect. Take setClickDelayTicks(Integer.MAX_VALUE). Ten times 2147483647 is 21474836470, which wraps to -10 in int arithmetic. The clamp turns -10 into 1, so the largest possible request produces the shortest possible delay. The other direction fails too. For setClickDelayTicks(-300000000), the true product of -3000000000 wraps to 1294967296, and the clamp turns that into 200, so a negative request yields the longest delay. The migration path behaves the same way. A legacy file holding "clickDelayTicks": 300000000 is a perfectly valid int, so Gson reads it without complaint. The migration then computes a wrapped value of -1294967296, and the clamp turns that into 1, not 200.

Every path that takes tenths directly already gets this right. setClickDelayTenths stores any int and the clamp saturates it cleanly, because no arithmetic happens before the comparison. The tick paths should behave the same way: values above the range land on 200, values below land on 1, and values inside the range convert exactly as they do now.

I want the conversion in a single place, because clamp and setClickDelayTicks currently repeat the same multiplication. I plan a small private static helper, ticksToTenths, that widens the tick count to long before multiplying. A long cannot overflow on an int times ten, since the largest magnitude is about 2.1e10. The helper then pins the product into [MIN_DELAY_TENTHS, MAX_DELAY_TENTHS]. After pinning, the value always fits in an int, so the narrowing cast back is safe. Math.min with an int constant and a long argument resolves to the long overload, and the same holds for Math.max, so the whole expression stays in long until the cast.

One alternative is Math.multiplyExact with a catch for ArithmeticException. That turns overflow into an exception, and I would then have to work out which limit to return from the sign of the input. It is more code for the same result, and exceptions as control flow do not fit a config class whose error handling is otherwise just defaulting. A second alternative is to check the tick count against 20 before multiplying, since any tick value above 20 already exceeds the 200-tenth limit. That would work, but it silently ties the threshold to MAX_DELAY_TENTHS / 10. If the limits change later, the check could drift out of step. Widening to long and reusing the existing constants keeps a single source of truth for the range.

The helper clamps its own result, but the existing clamp line in clamp() stays exactly as it is. setClickDelayTicks still routes through setClickDelayTenths, which clears the legacy field and saves. save in turn calls clamp, which clamps the already in-range value again. That repeat clamp does no harm, and it keeps setClickDelayTenths as the only write path, with the same clearing and saving behaviour as today. In clamp, the migration only runs when clickDelayTicks > 0, so the helper only ever sees positive values there. Keeping the helper symmetric for negatives still matters because setClickDelayTicks can receive any int.

Ordinary values must not shift. For 3 ticks, the long product is 30, which is within [1, 200], so the result is 30 exactly as before. The migration of an old file holding 3 ticks therefore still loads as 30 tenths, and a later save still writes clickDelayTicks back as -1. For 0 ticks passed to the setter, the product is 0 and the result is 1, the same as the current path gives after its clamp. For 25 ticks, the product is 250 and the result is 200, again matching today. Only the inputs whose int product wraps change their outcome. For inputs whose outcome changes, the old outcome was plainly wrong, since it came from a wrapped product rather than the true one.

Integer.MIN_VALUE happens to give the right answer today, but only by coincidence. Ten times -2147483648 wraps to exactly 0, and the clamp raises 0 to 1. Under the helper, the product -21474836480 is pinned to 1 directly. The answer matches, but now for the right reason.

Nothing in the stored format changes. The fields keep their names and types, and Gson reads and writes the same JSON. A file that currently loads with an in-range legacy value produces the same tenths as before. Callers that read the shared config, such as the static CONFIG instance in the client class, see a different delay only when the legacy value was absurdly large. In that case they now get 200, which is the longest delay the config allows, in place of a wrapped result such as 1. setClickDelayTicks keeps its signature.

Several comments need to keep up with the new behaviour. The Javadoc on clickDelayTicks says a positive value is taken at ten times its size. That is still true for sensible values, but it should now say that the result is limited to the delay range. The header comment mentions that clamp migrates the legacy field, and I will note there that the conversion saturates. The comment in setClickDelayTicks should say that huge tick counts give the longest delay. The comment in clamp should say the migration goes through the same conversion. The clamp comment about zero or negative values becoming 1 and 250 becoming 200 still holds, so it stays unchanged.

A test should pin down both overflow directions and the unchanged normal case. setClickDelayTicks(Integer.MAX_VALUE) followed by load().getClickDelayTenths() should give 200, and setClickDelayTicks(-300000000) should give 1. A config file written by hand with "clickDelayTicks": 300000000 should load as 200. A file with "clickDelayTicks": 3 should still load as 30, which keeps the existing migration expectation intact. setClickDelayTenths(55) should still read back as 55, since that path does not touch the conversion at all.

@@ -1,7 +1,8 @@
 /*
  * Stores the click delay as pretty-printed JSON in the Fabric config directory and keeps it
  * between 1 and 200 tenths of a tick. Both the getter and save go through clamp, which also
- * migrates a legacy tick-based field, and each setter saves at once.
+ * migrates a legacy tick-based field, and each setter saves at once. Converting ticks to tenths
+ * saturates at the range limits instead of overflowing.
  */
 package com.ixritia.autogrindstoner;
 
@@ -33,7 +34,8 @@
 
     /**
      * Legacy field. A positive value read from an old file replaces clickDelayTenths at ten times
-     * its size, so 3 becomes 30. A value of -1 means it is unset.
+     * its size, so 3 becomes 30. The result is held to the delay range, so a tick count too large
+     * to multiply in an int gives the longest delay. A value of -1 means it is unset.
      */
     @Deprecated
     public int clickDelayTicks = -1;
@@ -76,8 +78,9 @@
 
     public void setClickDelayTicks(int clickDelayTicks) {
         // 3 ticks become 30 tenths, routed through setClickDelayTenths so the value is clamped and
-        // saved.
-        setClickDelayTenths(clickDelayTicks * 10);
+        // saved. The conversion saturates, so a huge tick count gives the longest delay and a huge
+        // negative one the shortest, rather than wrapping around to the opposite end.
+        setClickDelayTenths(ticksToTenths(clickDelayTicks));
     }
 
     public int getClickDelayTenths() {
@@ -99,14 +102,27 @@
 
     private void clamp() {
         // Migrate the legacy tick-based setting; setClickDelayTenths clears it, so a value set there wins.
+        // The conversion cannot overflow, so a huge legacy value migrates to the longest delay.
         if (clickDelayTicks > 0) {
-            clickDelayTenths = clickDelayTicks * 10;
+            clickDelayTenths = ticksToTenths(clickDelayTicks);
             clickDelayTicks = -1;
         }
         // Zero or negative values become 1, and 250 becomes 200.
         clickDelayTenths = Math.max(MIN_DELAY_TENTHS, Math.min(MAX_DELAY_TENTHS, clickDelayTenths));
     }
 
+    /**
+     * Converts whole ticks to tenths of a tick, held to the delay range. The multiplication is done
+     * as a long, so tick counts beyond about 214 million in either direction cannot wrap around
+     * before the range limits apply. For example, 3 becomes 30, 25 becomes 200 and
+     * Integer.MAX_VALUE also becomes 200.
+     */
+    private static int ticksToTenths(int ticks) {
+        long tenths = (long) ticks * 10L;
+        // The pinned value always lies between 1 and 200, so narrowing it back to an int is safe.
+        return (int) Math.max(MIN_DELAY_TENTHS, Math.min(MAX_DELAY_TENTHS, tenths));
+    }
+
     private static Path configPath() {
         return FabricLoader.getInstance().getConfigDir().resolve("auto-grindstoner.json");
     }
